The tests pin the joined reading for a day with an extra code on one date only, 11 January 2027, and only in the calculator. Christmas Eve, 15 May 2027 and 25 May 2026 have extras, but only their code strings are checked. Three things are never checked: what the screen shows on such a day, what the Portuguese HTML holds for an extra, and whether a plain day computed right after an extra day still carries the extra's text. I want these cases covered, so that a stale or half-joined reading in the calculator's shared state is caught.

Today the calculator writes its results into static fields on calculofechas: _resultcode, _extracode, _hasextra, _readinghtml and _readingplaintext. The code() helper reads the two codes and joins them with a plus sign. eachPeriodGivesItsCode uses it to pin four days with extras: "ad24+101", "oi010+ox010e", "ps075+1212" and "op080+ox080e". For three of those four, nothing checks the text that goes with the codes.

Apart from the Portuguese test, only theExtraReadingIsAppendedToTheDaysReading looks at the text. It computes 11 January 2027 and checks two things. _readinghtml must equal the lecturas HTML for "oi010" followed by that for "ox010e". _readingplaintext must be the lecturastxt pair in the same order, with no angle bracket and with a literal backslash-n.

That one date proves the joining works for a weekday code followed by a code ending in "e". It says nothing about a three-digit extra such as "101", or a four-digit one such as "1212". Those are differently shaped codes, and they may be looked up by another path in the calculator.

The second gap is stale state, and it matters more. Because everything lives in static fields, a computation for a plain day has to clear or overwrite what the previous day left. The existing code test partly covers this: code(2026, 12, 25) comes right after the Christmas Eve call and returns "1103", so _hasextra is reset.

Nothing checks that _readinghtml and _readingplaintext are rebuilt from the single entry, though. If the calculator appended onto an old value, or forgot to drop the extra, the code string would still look right and no test would notice.

On the screen side, todaysEntryShowsInTheUsersStyle checks that webView1's HTML starts with the style block and ends with the entry's HTML for "ad032". That is a plain day. No test opens the screen on a day with an extra. The Portuguese test checks only the joined plain text for 11 January, with lecturastxt._textforcodept. The joined HTML from lecturas._textforcodept is unchecked, although the first half of that test shows the HTML side switching to the Portuguese entries.

I want to sharpen these cases rather than rewrite the code test. eachPeriodGivesItsCode is a clean list of dates and codes, and putting text comparisons into it would bury that list.

Instead I add two small static helpers next to code(). assertJoined(first, second) checks that both _readinghtml and _readingplaintext equal the Spanish pair in code order, and that the plain text has no "<". assertSingle(code) checks that both equal the single entry.

These are the same comparisons the extra test already makes, only parameterised. The existing test can then use assertJoined for 11 January without losing anything. It also gains an assertion that code() returns "oi010+ox010e" there, and it keeps its backslash-n check, which is specific to that pair.

A new test, everyDayWithAnExtraJoinsBothEntries, runs the three other extra dates through code() and assertJoined. I deliberately do not apply the helper to every date in the code test. For the Sunday codes such as "1003", the comment ties the code to the liturgical cycle. I have not confirmed that lecturas._textforcode with that code alone is the full reading, and the existing tests only ever compare weekday-style codes with the lecturas tables.

A second new test, aDayWithoutAnExtraLeavesNothingOfThePreviousOne, targets the stale-state worry. It first computes 11 January and asserts that _hasextra is true. Then it computes 16 December 2026 and asserts "ad032", _hasextra false, and assertSingle("ad032"). It also runs Christmas Eve followed by 28 December, which is "nv28" in the code test, and checks assertSingle("nv28").

Here is 16 December under the current lines: code() gives "ad032", and the text checks are on the screen's HTML and, in the Portuguese test, on the Portuguese HTML. Under the new lines, if the calculator left "ox010e" appended, _readinghtml would be the "ad032" HTML followed by the "ox010e" HTML, and the new assertEquals would fail where today everything passes.

For the screen I add theScreenShowsTheExtraReadingAfterTheDaysReading. It opens 11 January 2027 through openToday and checks the same style prefix as the first test. It then checks that webView1's HTML ends with the "oi010" and "ox010e" HTML joined. Then it taps _button3 and expects "font-size:23;" with the joined ending still in place, since the reload must not lose the extra.

The same test opens Christmas Eve and checks the ending "ad24" plus "101". Finally it opens 16 December and checks two things: the HTML ends with "ad032", and it no longer contains the "ox010e" HTML. That is the screen-level version of the stale-state test.

The font size is 23 by then, so I check only the ending, not the prefix. In the first test I also assert that 16 December has _hasextra false, next to the existing _alternateexists check, so the plain-day baseline is explicit.

In the Portuguese test the 11 January line gains an assertion that _readinghtml equals the _textforcodept HTML pair, before the existing plain-text assertion. Its inline comment currently says the extra is "shared and spoken too", which speaks only of the plain text. I reword it to say the extra is shown as well as shared and spoken.

The file header gets a sentence saying extras are checked on every such date, on screen and in Portuguese, and that a plain day computed after one carries none of the extra's text.

Every check the file already makes stays, and none is loosened. The helpers declare throws Exception, like code(), because the lecturas lookups are called from methods that declare it. No new imports are needed. The assertions use only assertEquals, assertTrue and assertFalse, which are already imported, and only App, lecturas, lecturastxt, calculofechas and muestralectura members the file already uses in the same way.

@@ -5,7 +5,8 @@
  * codes with a plus sign. muestralectura shows the HTML in webView1, styled with main's font size
  * and colours, and the alternate in webView2 behind a fast swipe. Font size, the news panel, the
  * button bar and the restricted-date ad layout are checked too, along with what each saves through
- * statemanager.
+ * statemanager. Days with an extra code are checked on every such date, on screen and in Portuguese,
+ * and a plain day computed after one must carry none of the extra's text.
  */
 package jalranor.com;
 
@@ -43,6 +44,20 @@
         // Example: 24 December 2026 sets _resultcode to ad24 and _extracode to 101, so this
         // returns "ad24+101".
         return calculofechas._resultcode + (calculofechas._hasextra ? "+" + calculofechas._extracode : "");
+    }
+
+    private static void assertJoined(String first, String second) throws Exception {
+        // The HTML and the plain text each join the two entries in code order, and the plain text
+        // carries no markup.
+        assertEquals(lecturas._textforcode(null, first) + lecturas._textforcode(null, second), calculofechas._readinghtml);
+        assertEquals(lecturastxt._textforcode(null, first) + lecturastxt._textforcode(null, second), calculofechas._readingplaintext);
+        assertFalse(calculofechas._readingplaintext.contains("<"));
+    }
+
+    private static void assertSingle(String entry) throws Exception {
+        // A day without an extra holds exactly its own entry, with nothing appended.
+        assertEquals(lecturas._textforcode(null, entry), calculofechas._readinghtml);
+        assertEquals(lecturastxt._textforcode(null, entry), calculofechas._readingplaintext);
     }
 
     @Test
@@ -58,6 +73,32 @@
         // 16 December has no alternate, so no notice dialog appears.
         assertFalse(calculofechas._alternateexists);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 16 December has no extra either: the page holds the single entry.
+        assertFalse(calculofechas._hasextra);
+    }
+
+    @Test
+    public void theScreenShowsTheExtraReadingAfterTheDaysReading() throws Exception {
+        muestralectura ml = openToday(2027, 1, 11);
+        String joined = lecturas._textforcode(null, "oi010") + lecturas._textforcode(null, "ox010e");
+        String html = App.html(ml.webView1.getObject());
+        // The same style block opens the page, and both entries follow it in code order.
+        assertTrue(html, html.startsWith("<meta charset='utf-8'><style> a1 {font-size:20; color:Black}"));
+        assertTrue(html, html.endsWith(joined));
+        // A font size change reloads the page with the extra still in place.
+        ml._button3.getObject().performClick();
+        html = App.html(ml.webView1.getObject());
+        assertTrue(html, html.contains("font-size:23;"));
+        assertTrue(html, html.endsWith(joined));
+        // Christmas Eve shows its weekday entry followed by the three-digit extra.
+        ml = openToday(2026, 12, 24);
+        html = App.html(ml.webView1.getObject());
+        assertTrue(html, html.endsWith(lecturas._textforcode(null, "ad24") + lecturas._textforcode(null, "101")));
+        // Opening a plain day afterwards shows its entry alone, with no trace of the earlier extra.
+        ml = openToday(2026, 12, 16);
+        html = App.html(ml.webView1.getObject());
+        assertTrue(html, html.endsWith(lecturas._textforcode(null, "ad032")));
+        assertFalse(html, html.contains(lecturas._textforcode(null, "ox010e")));
     }
 
     @Test
@@ -99,14 +140,44 @@
     @Test
     public void theExtraReadingIsAppendedToTheDaysReading() throws Exception {
         App.startMain();
-        code(2027, 1, 11);
+        assertEquals("oi010+ox010e", code(2027, 1, 11));
         // The HTML and the plain text each join the two entries in code order.
-        assertEquals(lecturas._textforcode(null, "oi010") + lecturas._textforcode(null, "ox010e"), calculofechas._readinghtml);
-        assertEquals(lecturastxt._textforcode(null, "oi010") + lecturastxt._textforcode(null, "ox010e"), calculofechas._readingplaintext);
-        assertFalse(calculofechas._readingplaintext.contains("<"));
+        assertJoined("oi010", "ox010e");
         // Line breaks stay as a literal backslash and n in the plain text, and sharing and speech
         // convert them later.
         assertTrue(calculofechas._readingplaintext.contains("\\n"));
+    }
+
+    @Test
+    public void everyDayWithAnExtraJoinsBothEntries() throws Exception {
+        App.startMain();
+        // A three-digit extra after a weekday code.
+        assertEquals("ad24+101", code(2026, 12, 24));
+        assertJoined("ad24", "101");
+        // A four-digit extra after a weekday code.
+        assertEquals("ps075+1212", code(2027, 5, 15));
+        assertJoined("ps075", "1212");
+        // An extra ending in e, as on 11 January, but in another period.
+        assertEquals("op080+ox080e", code(2026, 5, 25));
+        assertJoined("op080", "ox080e");
+    }
+
+    @Test
+    public void aDayWithoutAnExtraLeavesNothingOfThePreviousOne() throws Exception {
+        App.startMain();
+        code(2027, 1, 11);
+        assertTrue(calculofechas._hasextra);
+        // The results are static, so the next plain day must replace both texts, not append to
+        // them or keep the extra.
+        assertEquals("ad032", code(2026, 12, 16));
+        assertFalse(calculofechas._hasextra);
+        assertSingle("ad032");
+        // The same holds after Christmas Eve, whose extra has a different shape.
+        code(2026, 12, 24);
+        assertTrue(calculofechas._hasextra);
+        assertEquals("nv28", code(2026, 12, 28));
+        assertFalse(calculofechas._hasextra);
+        assertSingle("nv28");
     }
 
     @Test
@@ -125,7 +196,9 @@
         // and day as strings.
         assertEquals(lecturas._textfordatept(null, "12", "8"), calculofechas._alternatehtml);
         assertTrue(calculofechas._alternatehtml.contains("Imaculada"));
-        code(2027, 1, 11); // the extra reading is shared and spoken too
+        // The extra reading is shown in Portuguese too, and shared and spoken.
+        code(2027, 1, 11);
+        assertEquals(lecturas._textforcodept(null, "oi010") + lecturas._textforcodept(null, "ox010e"), calculofechas._readinghtml);
         assertEquals(lecturastxt._textforcodept(null, "oi010") + lecturastxt._textforcodept(null, "ox010e"), calculofechas._readingplaintext);
     }
 
